The pool checker assumes the current and previous pool version arrays are the same length. When the array grows because a pool is created past the old end, the check fails with an out-of-bounds error and nothing is processed. When trailing pools are deleted and the array shrinks, those deletions are silently missed. Both kinds of resize should be detected and reported like any other add or delete.

In versionChangeChecker, both version arrays are cast to POOLVerPool[] and the loop walks index from 0 to current.length. It reads currentPoolVer[index] and previousPoolVer[index] directly, and the comment says the previous array is expected to be as long as the current one. Nothing enforces that. If a new pool sits one past the old end, previousPoolVer[index] throws ArrayIndexOutOfBoundsException, which probably propagates out of checkVersionDetails. The other lists are never handed to processAffectedTPs, so even the modifications found earlier in that pass are lost. If the array shrinks, the loop stops at the shorter current length and never looks at the tail, so removed pools stay in the cache.

ComparePoolVerPool already has the right meaning for a missing side. Null on one side means created or removed, and null on both means no pool. The natural fix is to treat any position beyond the end of either array as null, and to iterate up to the longer of the two lengths. I'll add a small private static helper, poolVerAt, that returns the entry at an index or null when the array is too short. The loop then bounds itself by Math.max of the two lengths. I prefer this to padding or copying the arrays, which allocates for nothing, and to splitting the loop into an overlap part and a tail part, which would duplicate the call to ComparePoolVerPool. The cast comment loses its sentence about the shorter array throwing, and the "expected to be as long" comment becomes false, so both are reworded. When the lengths differ I also log the resize at info level, matching the existing "Change detected" style, because that is useful when reading why adds or deletes appeared.

Here is one example. Say previous has two entries, A at version 1 and B at version 1. Current has three: A at version 1, B at version 2, and C at version 1. Today, index 2 reads previousPoolVer[2] and throws, so nothing is processed. With the new lines, length is 3, modifiedTPs holds 1 and addedTPs holds 2. Here is the reverse case. Previous has A, B and C, and current has only A and B, all at unchanged versions. Today the loop ends at 2 and nothing happens. With the new lines, position 2 yields C against null, so deletedTPs holds 2 and the DELETE path runs.

Equal-length arrays behave exactly as before. Every index falls inside both arrays, poolVerAt returns the same elements as direct indexing, and no resize line is logged. Indexes are still appended in ascending order, so the order passed to the handlers is unchanged. The index stays a short, as it was, and the limit on array size is the same as today.

A test should pin three cases. A grown array yields an add for the tail position. A shrunk array yields a delete for each trailing position that held a pool, and nothing for trailing nulls. Equal lengths give the same added, modified and deleted sets as before.

@@ -131,6 +131,23 @@
 	}
 
 	/**
+	 * Returns the POOLVerPool at the given position of a version array, or
+	 * null when the position lies beyond the end of the array.
+	 * 
+	 * @param poolVers
+	 *            the version array to read from
+	 * @param index
+	 *            the position to read
+	 * @return the entry at index, or null if the array is too short
+	 */
+	private static Robj_interface_POOLVerPool poolVerAt(
+			Robj_interface_POOLVerPool[] poolVers, int index) {
+		if (index < poolVers.length)
+			return poolVers[index];
+		return null;
+	}
+
+	/**
 	 * Causes the addition of ThinPools to the cache.
 	 * 
 	 * @param addedTPs
@@ -215,16 +232,23 @@
 		/* Readability and type safety */
 		Robj_interface_POOLVerPool[] currentPoolVer = (Robj_interface_POOLVerPool[]) current;
 		// The casts apply to the arrays themselves, so the runtime array type must be
-		// POOLVerPool[]. A shorter previous array throws ArrayIndexOutOfBoundsException.
+		// POOLVerPool[].
 		Robj_interface_POOLVerPool[] previousPoolVer = (Robj_interface_POOLVerPool[]) previous;
 		// Indexes are appended in ascending position order.
 		LinkedList<Short> modifiedTPs = new LinkedList<Short>();
 		LinkedList<Short> deletedTPs = new LinkedList<Short>();
 		LinkedList<Short> addedTPs = new LinkedList<Short>();
-		// The previous array is expected to be as long as the current one
-		for (short index = 0; index < current.length; index++) {
-			ComparePoolVerPool(currentPoolVer[index], previousPoolVer[index],
-					index, addedTPs, modifiedTPs, deletedTPs);
+		// The arrays may differ in length when pools are created past the old end
+		// or trailing pools are removed; a missing position counts as no pool.
+		int length = Math.max(currentPoolVer.length, previousPoolVer.length);
+		if (currentPoolVer.length != previousPoolVer.length)
+			mLogger.info("AllPool branch resized from "
+					+ previousPoolVer.length + " to " + currentPoolVer.length
+					+ " entries");
+		for (short index = 0; index < length; index++) {
+			ComparePoolVerPool(poolVerAt(currentPoolVer, index),
+					poolVerAt(previousPoolVer, index), index, addedTPs,
+					modifiedTPs, deletedTPs);
 		}
 		// After this call all three lists are empty, because each non-empty one is cleared by its
 		// handler.
